The courses panel for a user can show wrong information when a course has more than one requirement or completion record: whichever record is processed last decides, and the records come from sets with no promised order. A course should show as required if any of its requirements applies to the user. Its completion date should be the latest one recorded, and an undated completion record must never hide a dated one. The rows should also be worked out during the off-AWT initialization, so that building the panel only builds the table. Courses with at most one record of each kind must look as they do today.

The panel shows one row per course, and a row carries three derived facts: whether the course is required, when it was completed, and a status that follows from the other two. All of this is worked out during panel building on the AWT thread, after the columns are defined, by looping over the loaded requirements and completions and writing into a bean found by course id. The lookup by id is fine. The trouble is what happens when two records point at the same course.

For requirements, the loop calls setRequired with the result of m_permissions.contains for the record at hand. It is a plain overwrite, so an earlier true is lost when a later record gives false. The records sit in a Set, whose type promises no order, so the answer for the same stored data can probably differ from one load to the next. The comment in the loop admits that a permission-gated record seen after a null-permission one can turn the flag back to false.

A concrete case: a course has one requirement with a null permission and one gated by a permission the user does not hold. m_permissions always contains null, so the first record gives true and the second false. With the null record first, the present loop ends on false, and without a completion the row becomes NOT_COMPLETED_NOT_REQUIRED. In the other order it ends on true and the row becomes NOT_COMPLETED_REQUIRED. Only the second answer is right, because a requirement with no permission is meant to match everybody.

The rule I want is a logical or: the course is required if any of its requirements applies. I write it as the bean's current flag or the result for this record, and set that. In the example both orders then give true. For a single requirement the value is the same as today, given that a fresh bean starts as not required, which the status loop already relies on when it reads isRequired for courses that have no requirement at all. I still call setRequired for every matched record instead of only on true, so a lone requirement that does not apply keeps writing an explicit false.

Completions have the same flaw. The loop sets dateCompleted to the registration date of each record in turn. If someone takes a course on 1 March 2020 and again on 1 March 2023, the row shows 2023 or 2020 depending on which record the set hands out last. I keep the later date, because a repeated course is usually a renewal and the most recent one is what a reader of this table needs. The earliest date would be just as stable, but it would make a refreshed course look stale.

A completion with no registration date needs a decision too. Today, if it comes last, it writes null over a real date, and since the status is derived from a null check, a completed course turns into a not-completed one. I skip undated records. With dates of null and 1 March 2023 the row then shows 1 March 2023 and COMPLETED in either order. A course whose only completion has no date keeps a null date and stays not completed, which matches the present result.

The comparison itself uses compareTo on the registration date against the date already on the bean, guarded so that neither side is null. That rests on the date type being comparable with itself, which is true of the usual Java date classes and which the build confirms at once. Two equal dates leave the first in place, which makes no difference on screen.

I consider sorting both sets before the existing loops and leaving last-wins alone. That would give a stable answer, but for requirements no natural sort key makes the last record the right one; I would have to sort by whether each one applies, which is the or rule in disguise. Folding each record into the bean says directly what is meant and needs no extra collections.

The second half of the work is where the join runs. The class already splits itself into an off-AWT phase, which loads, and an AWT phase, which builds. Joining is pure data work over every course, so it belongs with loading. I run it right after ThreadUtils.invokeAndWait returns, when all four sets are filled, and keep the outcome in one new volatile field. Panel building then only defines columns and hands the finished rows to the constant retriever.

Turning the join into a fifth initializer would be wrong. The initializers are handed over together as a set of runnables, so nothing says the join would come after the loaders, and it could read a field that is still null or holds data from an earlier run. It has to follow the wait. Assigning the field only once the whole join is done also means the AWT thread sees either the complete rows or none of the new ones.

The callers fit this. The users mediator initializes the builder with a set holding the selected user and asks for the panel afterwards, and the existing test follows the same order, building on the Swing thread. Neither passes anything new or receives a different type. One small consequence is that asking for the panel twice after a single initialization gives two tables over the same row beans, where today each gets fresh ones. The header comment describes the table as read-only, so I accept that. BeanFactory.newBean now runs off the AWT thread; it is probably safe there since it makes plain data beans, but that is worth a quick check.

I split the join into small private methods: one that creates the rows and drives the rest, one for requirements, one for completions, and one that picks the status. The status rule does not change: a completion date wins, and only undated courses are divided by the required flag. The two warnings for records whose course is missing keep their wording and still come once per record, though they are now written during initialization. A duplicate course id still replaces the earlier row.

Several comments would become false and must move with the code. The header says that panel building does the joining, the field comment says the loaded sets are read on the AWT thread, and the comment above the wait says panel building sees every set filled. The remark that the rows are fixed when the panel is built also has to say that they are fixed when initialization ends. The completions loader gets a short remark that repeated records are loaded on purpose and settled later.

Tests should pin down order independence, which takes some care with sets. Returning a LinkedHashSet from the fake retriever in both orders does it: once with the null-permission requirement first and once last, expecting required and NOT_COMPLETED_REQUIRED each time. The same shape works for two dated completions, expecting the later date, and for a dated one paired with an undated one, expecting the date and COMPLETED. A single non-applicable requirement should still give a row that is not required, so that the or rule is not satisfied by marking everything.

@@ -3,13 +3,15 @@
  * for that user and whether they completed it. initializeOffAwtThread must run first: it hands
  * four loaders to ThreadUtils.invokeAndWait and waits for them. Each loader fills one field with
  * courses, the organization's required courses, the user's completed courses or the user's
- * permissions. buildPanelOnAwtThread then joins the required and completed records onto the
- * courses by course id, sets a status for each course and shows the result in a table over that
- * fixed set.
+ * permissions. Once they have finished, the required and completed records are joined onto the
+ * courses by course id, still off the AWT thread: a course is required if any of its requirements
+ * applies to the user, and its completion date is the latest one recorded. buildPanelOnAwtThread
+ * only shows the joined rows in a table over that fixed set.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,14 +50,15 @@
 import ws.galrarex.util.thread.ThreadUtils;
 
 /**
- * This class builds a panel that shows all the courses associated with a user.
+ * This class builds a panel that shows all the courses associated with a user. Each course has one
+ * row, however many requirement or completion records there are for it.
  */
 final class ManageUserCoursesPanelBuilder extends BaseSingleBeanCrudPanelBuilder<UserScreenBean> {
     // ---------------------------------------- Initialization State ------------------------------------
     private volatile Set<Course> m_courses;
     /**
-     * These sets, like m_courses, are written by the loaders and later read on the AWT thread;
-     * volatile makes those writes visible there.
+     * These sets, like m_courses, are written by the loaders and later read by joinCourses on the
+     * thread that waited for the loaders; volatile makes those writes visible there.
      */
     private volatile Set<RequiredCourse> m_requiredCourses;
     private volatile Set<CompletedCourse> m_completedCourses;
@@ -64,6 +67,11 @@
      * match.
      */
     private volatile Set<OrganizationPermissionType> m_permissions;
+    /**
+     * The joined rows, one per course id. Written at the end of the initialization and read on the
+     * AWT thread.
+     */
+    private volatile Collection<UserCourseScreenBean> m_rows;
 
     // ---------------------------------------- Constructor State ---------------------------------------
     private final GuiConfiguration m_gc;
@@ -107,6 +115,8 @@
         initializers.add(new Runnable() {
             @Override
             public void run() {
+                // A course may have been completed several times; all records are loaded and
+                // joinCompletedCourses picks the latest date.
                 m_completedCourses =
                         m_serviceManager.getRetriever(CompletedCourse.class).retrieve(
                                 RetrieveBeansUtils.whereEquals("userId", m_bean.getUser().getId()));
@@ -127,9 +137,12 @@
                 }
             }
         });
-        // Blocks until all four loaders have finished, so buildPanelOnAwtThread sees every set
-        // filled.
+        // Blocks until all four loaders have finished, so the join sees every set filled.
         ThreadUtils.invokeAndWait(initializers);
+
+        // The field is written only once the join is complete, so the AWT thread never sees
+        // half-joined rows.
+        m_rows = joinCourses();
     }
 
     @Override
@@ -153,56 +166,85 @@
                 .add(new BeanTableColumnImpl(group, m_gc, "cp.completedCourse.table.col.dateCompleted",
                         "dateCompleted"));
 
-        // Join the required and completed courses onto the list of courses.
+        // The table reads from a constant retriever over the joined beans, so its rows are fixed
+        // when the initialization ends and do not reload from the service.
+        return new BeanTable<UserCourseScreenBean>(
+                m_gc,
+                new BeanTableModelImpl<UserCourseScreenBean>(UserCourseScreenBean.class,
+                        new ConstantBeanSetBeansRetriever(UserCourseScreenBean.class, m_rows),
+                        new RetrieveBeansFilterImpl(),
+                        null, columns)).toggleLargerMinimumSize();
+    }
+
+    // --------------------------------------- Helper Methods ---------------------------------
+    /**
+     * Join the loaded requirements and completions onto the loaded courses.
+     * 
+     * @return One row per course id, with its status set.
+     */
+    private Collection<UserCourseScreenBean> joinCourses() {
         final Map<UUID, UserCourseScreenBean> beans = new HashMap<UUID, UserCourseScreenBean>();
 
         // Rows are keyed by course id; a duplicate id replaces the earlier row.
         for (Course course : m_courses) {
             beans.put(course.getId(), BeanFactory.newBean(UserCourseScreenBean.class).setCourse(course));
         }
+        joinRequiredCourses(beans);
+        joinCompletedCourses(beans);
+
+        // The status depends on both joins, so it is set last.
+        for (UserCourseScreenBean bean : beans.values()) {
+            bean.setStatus(statusOf(bean));
+        }
+        return beans.values();
+    }
+
+    /**
+     * Mark each course that has at least one requirement that applies to the user. The order of the
+     * requirements does not matter.
+     */
+    private void joinRequiredCourses(final Map<UUID, UserCourseScreenBean> beans) {
         for (RequiredCourse rc : m_requiredCourses) {
             // A requirement for a course that is not in the course list is logged and skipped, and
             // no new row is added.
-            UserCourseScreenBean bean = beans.get(rc.getCourseId());
+            final UserCourseScreenBean bean = beans.get(rc.getCourseId());
             if (null == bean) {
                 LOG.warn("Required course " + rc.getCourseId() + " not found in list of courses.");
             } else {
-                // If a course has several requirement records, the last one processed sets the
-                // flag: for example, a permission-gated record seen after a null-permission record
-                // can turn required back to false.
-                bean.setRequired(m_permissions.contains(rc.getRequiredPermission()));
-            }
-        }
+                // A requirement that does not apply never cancels one that does.
+                bean.setRequired(bean.isRequired() || m_permissions.contains(rc.getRequiredPermission()));
+            }
+        }
+    }
+
+    /**
+     * Give each completed course the latest registration date of its completion records. Records
+     * without a date are ignored, and the order of the records does not matter.
+     */
+    private void joinCompletedCourses(final Map<UUID, UserCourseScreenBean> beans) {
         for (CompletedCourse cc : m_completedCourses) {
-            UserCourseScreenBean bean = beans.get(cc.getCourseId());
+            final UserCourseScreenBean bean = beans.get(cc.getCourseId());
             if (null == bean) {
                 LOG.warn("Completed course " + cc.getCourseId() + " not found in list of courses.");
-            } else {
-                // The shown completion date is the completed record's registration date; with
-                // several records for one course, the last one processed wins.
+            } else if (null != cc.getDateRegistered()
+                    && (null == bean.getDateCompleted()
+                    || cc.getDateRegistered().compareTo(bean.getDateCompleted()) > 0)) {
                 bean.setDateCompleted(cc.getDateRegistered());
             }
         }
-        // Completion wins over requirement: a required course with a completion date gets
-        // COMPLETED, and only courses with no completion date are split by the required flag.
-        for (UserCourseScreenBean course : beans.values()) {
-            if (null != course.getDateCompleted()) {
-                course.setStatus(UserCourseScreenBeanStatus.COMPLETED);
-            } else if (course.isRequired()) {
-                course.setStatus(UserCourseScreenBeanStatus.NOT_COMPLETED_REQUIRED);
-            } else {
-                course.setStatus(UserCourseScreenBeanStatus.NOT_COMPLETED_NOT_REQUIRED);
-            }
-        }
-
-        // The table reads from a constant retriever over the joined beans, so its rows are fixed
-        // when the panel is built and do not reload from the service.
-        return new BeanTable<UserCourseScreenBean>(
-                m_gc,
-                new BeanTableModelImpl<UserCourseScreenBean>(UserCourseScreenBean.class,
-                        new ConstantBeanSetBeansRetriever(UserCourseScreenBean.class, beans.values()),
-                        new RetrieveBeansFilterImpl(),
-                        null, columns)).toggleLargerMinimumSize();
+    }
+
+    /**
+     * Completion wins over requirement: a required course with a completion date is COMPLETED, and
+     * only courses with no completion date are split by the required flag.
+     */
+    private static UserCourseScreenBeanStatus statusOf(final UserCourseScreenBean bean) {
+        if (null != bean.getDateCompleted()) {
+            return UserCourseScreenBeanStatus.COMPLETED;
+        }
+        return bean.isRequired()
+                ? UserCourseScreenBeanStatus.NOT_COMPLETED_REQUIRED
+                : UserCourseScreenBeanStatus.NOT_COMPLETED_NOT_REQUIRED;
     }
 
     /** The logger for this class. */
